The test helpers waste time on paths that many tests go through. Reading the rows of a list makes a fresh row for every item, inflating its layout each time, so long directory lists are slow to check. Waiting on a condition always sleeps once more after the looper has already made the condition true. Both should do less work and return the same results as today.

Two helpers sit on paths that almost every screen test takes. The first is `rows`. For each position it calls `bind`, which asks the adapter to create a new view holder and then binds it. Creating a holder normally means inflating a row layout. So a list of a few hundred members inflates a few hundred layouts just to read one text view from each. The second is `waitUntil`. Its loop checks the condition, runs the looper, and then always sleeps 20 ms before checking again. When a background result arrives and the next `idle()` delivers it, the condition already holds, but the loop still sleeps once before it notices.

For `rows` I want to keep one holder per view type and bind each position onto it in turn. The text is read straight after binding, so reusing the holder for the next row loses nothing. RecyclerView itself rebinds recycled holders in the same way while scrolling, so any adapter that works on a device already has to tolerate this. I keep `bind` as it is because it is public and tests use it to get a standalone holder they can inspect or click. Caching holders inside `bind` would share a holder between calls and could change what those tests see. The map lives only for one `rows` call, so nothing carries over between lists or tests. The view type still comes from `getItemViewType(i)` for every position, so lists that mix headers and members still get the right layout. The empty or adapterless case still returns an empty list, because the loop guard is unchanged. `rows` needs the unchecked suppression now, since it calls `bindViewHolder` on the raw adapter directly.

For `waitUntil` I run the looper once at the start and then check the condition before any sleep. After that I alternate sleeping and idling. The bound stays 500 sleeps of 20 ms, which is the ten seconds the comment promises. The looper still always runs at least once before the final assertion, and the assertion and its message are unchanged. I considered simply skipping the sleep when the condition holds after `idle()`, but reordering the loop expresses the same thing more simply.

Here is an example. Suppose a condition becomes true on the first idle. Today the loop sees false, idles, sleeps 20 ms, sees true, idles again, and asserts. With the new order it idles, sees true, and asserts with no sleep at all. Suppose `rows` runs on a list of 300 rows that all share one view type. Today it makes 300 holders. With the new code it makes one and binds it 300 times, and it returns the same 300 strings in the same order.

A test for this should check that `rows` on a list with two view types still returns every row's text in adapter order. It should also check that `waitUntil` on an already true condition returns without failing.

@@ -58,11 +58,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        idle();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
             idle();
-            Thread.sleep(20);
         }
-        idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
@@ -73,12 +73,24 @@
         instance.set(null, null);
     }
 
-    /** The given text view of every row that the adapter makes, in order. */
+    /**
+     * The given text view of every row that the adapter makes, in order. One row per view type is
+     * made and bound to each position in turn, as the list itself recycles rows.
+     */
+    @SuppressWarnings("unchecked")
     public static List<String> rows(RecyclerView list, int textId) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            texts.add(((TextView) bind(list, i).itemView.findViewById(textId)).getText().toString());
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
         }
         return texts;
     }
